The meeting chat dialog loses track of the chat it started. While a chat is running, every setting (text, colour, style, position, size, recipients) stays editable, yet none of those changes reach the chat on screen. When the dialog is shown again, it shows default values instead of the running chat's settings. The finish button is also inconsistent: emptying the field leaves it enabled. Settings should be locked while a chat runs, and a reopened dialog should show the running chat's settings. The button should follow the text field in both directions.

Today the dialog reads the chat state in only two places. `updateFinishButton`, called once from `initView`, sets the label from `isMeetingChatStarted`. It disables the button only when no chat runs and the field is empty. `onButtonFinish` reads the state, writes the label the dialog will need after the click, and calls `sendMessage`. Nothing else reacts to the state. The edit text, the colour and style rows, the send-to row, the three radio buttons and the size slider stay live during a chat. A user who changes the colour mid-chat sees the preview change, but the running chat keeps its old colour. The dialog ends up showing something that is not on screen.

The second gap is what the dialog shows when it appears. A caller keeps the dialog in a field and builds it with the activity, so it is probably shown more than once, or rebuilt while a chat is still running. Either way the fields start from defaults. `textPosition` is `POSITION_SECOND`, `textSize` is 2, and the colour preview and style label come from the layout. Nothing remembers what the running chat was started with. Stopping it gives no view of what is being stopped.

The third gap is the text watcher. Its own comment says it only enables the button. Typing "a" and deleting it leaves the button clickable with `enabledColor`. A click then starts a chat with the default `meeting_char_becreated` string, which the initial disabled state was meant to prevent.

I want one place that turns "a chat is running or not" into the whole UI state. `applyChatState(boolean running)` stores the flag in a new `chatRunning` field. It sets the label (finish while running, send otherwise). It enables the button when running or when the field has text, and locks or unlocks the settings. The button handling moves into `setFinishEnabled`, which keeps the existing pair of `setTextColor` and `setClickable`. The locking moves into `setSettingsEnabled`, which calls `setEnabled` on the edit text, the three rows, the three radio buttons and the slider. A disabled view does not fire its click listener, so the ButterKnife click handlers for the rows and radio buttons go quiet without extra checks. `updateFinishButton` is replaced, and `initView` calls `applyChatState` with the model's state. The comment there about needing the bound views and the two colours still holds.

For `onButtonFinish` I keep the existing approach of predicting the state rather than reading it again after `sendMessage`. The model may well update its flag asynchronously, and reading it straight after stop or start could return the old value. So the handler calls `sendMessage(state)` and then `applyChatState(!state)`. The label is the same as before: a running chat gives send, otherwise finish. In addition, the controls now lock after a start and unlock after a stop.

The watcher uses `chatRunning` rather than asking the model. It then agrees with whatever the dialog currently shows. When no chat runs it calls `setFinishEnabled(s.length() != 0)`, so it disables as well as enables. While a chat runs it does nothing, because the button must stay usable to stop the chat. Restoring the running chat's text calls `setText`, which fires the watcher. That is harmless, since `applyChatState` runs afterwards anyway.

To show the running chat when the dialog appears, I keep a snapshot of what `startMeetingChat` was given. It holds the message, style, position, colour and size code in a small static nested class, `ChatSettings`. It lives in a static field because the dialog instance may be rebuilt while the chat continues. It holds only a string and ints, so it pins no activity or view. `sendMessage` fills it right after the start call and clears it after `stopMeetingChat`. I override `onStart` to refresh from the model each time the dialog is shown. If no chat runs, the snapshot is dropped as stale. If one runs and a snapshot exists, `restoreSettings` writes it back into the fields and views. In both cases `applyChatState` then applies the state.

Restoring the visible controls needs the label logic to be separable from the slider logic. `updateTextSize` currently sets the label and the code together, keyed by slider value. I split out `showTextSize(int sizeCode)`, which maps 1 to small, 3 to large and anything else to mid. `updateTextSize` now only picks the code and calls it. The label and code stay the same for every slider value: 14 gives small and 1, 20 gives large and 3, and 17 gives mid and 2. The colour preview code moves into `showColor`, which the colour listener now calls, with the same `GradientDrawable` recolouring and the same cast. The position maps back to a radio id through a small helper: first is top, third is bottom, anything else is center. The style label mirrors the listener: `textStyle` 0 shows `meeting_char_style_default`, anything else shows `meeting_char_style_bold`.

The colour has one trap. `sendMessage` strips the alpha channel from `textColor` in place, so the snapshot holds a colour with alpha 0. Feeding that to the preview would make it transparent. Restore therefore ORs in `0xff000000` for the preview only and keeps the stripped value in `textColor`. Take a start after picking 0xFF3366CC. Today `textColor` becomes 0x3366CC and nothing remembers it, so a reshown dialog shows whatever the layout draws. With the snapshot, a dialog shown while that chat runs sets `textColor` to 0x3366CC, draws the preview as 0xFF3366CC and locks the colour row. A later start masks 0x3366CC again, which changes nothing.

The slider is a custom `FontResizeView`, and its enabled flag may not stop it from being dragged. I therefore also make `fontListener` return early while `chatRunning` is set, so `textSize` and its label cannot change under a running chat. The slider's own position could still drift while locked, and after unlocking it may disagree with the label until it is moved. That is probably acceptable, since the code that reaches the model stays correct. The send-to row opens the recipient dialog, and I lock it too, because recipients are a chat setting like the rest.

The empty-text fallback in `sendMessage` stays. It is reachable only if the button gets enabled with an empty field, which the watcher no longer allows while idle. Its comment claimed the chat can start with no text typed, which is no longer the normal path. The comment now calls it a fallback. The file header gains a sentence about locking and restoring, so it describes the dialog correctly.

Two examples. With no chat running, typing "a" then deleting it leaves the button enabled today, and a click starts a chat with the default string. After the change the deletion sets `disabledColor` and makes the button unclickable. With a chat started from the dialog with text "hi", position top and size code 3, a dialog shown later today shows an empty field, center and mid, all editable. After the change it shows "hi", top checked, large, with every control disabled and the button labelled finish.

One limit remains. If something other than this dialog starts a chat, the snapshot may be absent or stale. With no snapshot the dialog still locks, showing its current values. A stale one is only possible if the chat was stopped and restarted elsewhere between two shows. Probably only this dialog starts chats, so I accept that.

A test should pin the behaviour down. A freshly built dialog with no running chat should have the button unclickable and shown in `disabledColor`. Typing and then clearing should toggle it both ways. After a mocked start, the edit text, the rows and the radio buttons should be disabled and the label should read finish. After a stop they should be enabled again and the label should read send. Building a new dialog while the model reports a running chat should show the saved message, checked radio and size label. It should also show the preview with full alpha.

@@ -5,6 +5,8 @@
  * textStyle, textColor, textSize and the finish button, while the radio buttons set textPosition.
  * The constructor creates both popups before initListeners attaches to them. Pressing finish
  * checks whether a chat is running and either stops it or starts one with the current settings.
+ * While a chat runs every setting is locked, and a dialog shown then displays the settings of
+ * the chat this dialog started.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -88,6 +90,17 @@
 
     private String text;
 
+    /**
+     * Whether the dialog currently shows a running chat; set only by applyChatState.
+     */
+    private boolean chatRunning;
+
+    /**
+     * Settings of the last chat this dialog started, kept across dialog instances so that a
+     * dialog shown while that chat runs displays what is on screen. Null once it is stopped.
+     */
+    private static ChatSettings runningChat;
+
     private int enabledColor;
     private int disabledColor;
 
@@ -114,11 +127,7 @@
         @Override
         public void meetingCharColorChange(int color) {
             textColor = color;
-            // Recolours the existing background in place; it must be a GradientDrawable or the
-            // cast throws.
-            GradientDrawable drawable = (GradientDrawable) meetingCharColorShow.getBackground();
-            drawable.setColor(color);
-            meetingCharColorShow.setBackground(drawable);
+            showColor(color);
         }
     };
 
@@ -135,10 +144,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only enables the finish button; emptying the field later leaves it enabled.
-            if (s.length() != 0) {
-                meetingCharFinish.setTextColor(enabledColor);
-                meetingCharFinish.setClickable(true);
+            // While a chat runs the button stops it, so it stays enabled whatever the text is.
+            if (!chatRunning) {
+                setFinishEnabled(s.length() != 0);
             }
         }
     };
@@ -147,6 +155,10 @@
 
         @Override
         public void onFontChange(float currentProgress) {
+            // The slider may still move while locked; the running chat's size stays.
+            if (chatRunning) {
+                return;
+            }
             // Progress is truncated before matching, so 14.9 becomes 14 and counts as small.
             updateTextSize((int) currentProgress);
         }
@@ -169,13 +181,26 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The chat may have been started or stopped since this dialog was last shown.
+        boolean running = MeetingModel.getInstance().isMeetingChatStarted();
+        if (!running) {
+            runningChat = null;
+        } else if (runningChat != null) {
+            restoreSettings(runningChat);
+        }
+        applyChatState(running);
+    }
+
     @OnClick(R.id.chat_finish)
     void onButtonFinish() {
         boolean state = MeetingModel.getInstance().isMeetingChatStarted();
-        // The label shows the state after this click: a running chat is stopped, so the label
-        // offers send; otherwise one is started and the label offers finish.
-        meetingCharFinish.setText(state ? R.string.meeting_char_send : R.string.meeting_char_finish);
         sendMessage(state);
+        // The dialog shows the state after this click: a running chat is stopped, so the label
+        // offers send and the settings unlock; otherwise one is started and they lock.
+        applyChatState(!state);
     }
 
     @OnClick({R.id.top, R.id.center, R.id.bottom})
@@ -257,7 +282,7 @@
         disabledColor = resources.getColor(R.color.btn_not_enabled);
         enabledColor = resources.getColor(R.color.btn_enabled);
         // Needs the bound views and the two colours loaded just above.
-        updateFinishButton();
+        applyChatState(MeetingModel.getInstance().isMeetingChatStarted());
     }
 
     private void checkRadioButton(int id) {
@@ -269,40 +294,116 @@
     private void sendMessage(boolean state) {
         if (state) {
             MeetingModel.getInstance().stopMeetingChat();
+            runningChat = null;
         } else {
             String message = meetingCharEdit.getText().toString();
             if (message.isEmpty()) {
-                // An empty field falls back to a default string resource, so the chat can start
-                // with no text typed.
+                // The finish button is disabled while the field is empty, so this default string
+                // resource is only a fallback.
                 message = getContext().getString(R.string.meeting_char_becreated);
             }
             // 去掉颜色的透明度通道
             textColor &= 0xffffff;
             MeetingModel.getInstance().startMeetingChat(null, textStyle, textPosition, 100L, message, 0, textColor, textSize);
+            runningChat = new ChatSettings(message, textStyle, textPosition, textColor, textSize);
         }
     }
 
     private void updateTextSize(int fontSize) {
         if (fontSize == FONT_SIZE_SMALL) {
-            textSizeView.setText(R.string.mw_text_size_small);
             textSize = 1;
         } else if (fontSize == FONT_SIZE_LARGE) {
-            textSizeView.setText(R.string.mw_text_size_large);
             textSize = 3;
         } else {
+            textSize = 2;
+        }
+        showTextSize(textSize);
+    }
+
+    private void showTextSize(int sizeCode) {
+        if (sizeCode == 1) {
+            textSizeView.setText(R.string.mw_text_size_small);
+        } else if (sizeCode == 3) {
+            textSizeView.setText(R.string.mw_text_size_large);
+        } else {
             textSizeView.setText(R.string.mw_text_size_mid);
-            textSize = 2;
-        }
-    }
-
-    private void updateFinishButton() {
-        boolean state = MeetingModel.getInstance().isMeetingChatStarted();
-        meetingCharFinish.setText(state ? R.string.meeting_char_finish : R.string.meeting_char_send);
-        // Disables finish only when no chat is running and the field is empty; while a chat runs
-        // it stays clickable so the chat can be stopped. Only textWatcher enables it again.
-        if (!state && meetingCharEdit.getText().length() == 0) {
-            meetingCharFinish.setTextColor(disabledColor);
-            meetingCharFinish.setClickable(false);
+        }
+    }
+
+    private void showColor(int color) {
+        // Recolours the existing background in place; it must be a GradientDrawable or the
+        // cast throws.
+        GradientDrawable drawable = (GradientDrawable) meetingCharColorShow.getBackground();
+        drawable.setColor(color);
+        meetingCharColorShow.setBackground(drawable);
+    }
+
+    private int radioIdForPosition(int position) {
+        if (position == POSITION_FIRST) {
+            return R.id.top;
+        } else if (position == POSITION_THIRD) {
+            return R.id.bottom;
+        }
+        return R.id.center;
+    }
+
+    private void restoreSettings(ChatSettings settings) {
+        textStyle = settings.style;
+        textPosition = settings.position;
+        textColor = settings.color;
+        textSize = settings.size;
+        meetingCharEdit.setText(settings.message);
+        textViewStyleShow.setText(textStyle == 0 ? R.string.meeting_char_style_default : R.string.meeting_char_style_bold);
+        checkRadioButton(radioIdForPosition(textPosition));
+        // The saved colour has no alpha channel, so the preview is drawn fully opaque.
+        showColor(textColor | 0xff000000);
+        showTextSize(textSize);
+    }
+
+    /**
+     * Shows whether a chat runs: the finish button stops a running chat, and every setting is
+     * locked meanwhile because changes would not reach the chat already on screen. When no chat
+     * runs, finish is enabled only while the field has text.
+     */
+    private void applyChatState(boolean running) {
+        chatRunning = running;
+        meetingCharFinish.setText(running ? R.string.meeting_char_finish : R.string.meeting_char_send);
+        setFinishEnabled(running || meetingCharEdit.getText().length() != 0);
+        setSettingsEnabled(!running);
+    }
+
+    private void setFinishEnabled(boolean enabled) {
+        meetingCharFinish.setTextColor(enabled ? enabledColor : disabledColor);
+        meetingCharFinish.setClickable(enabled);
+    }
+
+    private void setSettingsEnabled(boolean enabled) {
+        meetingCharEdit.setEnabled(enabled);
+        meetingCharTextColor.setEnabled(enabled);
+        meetingCharShowStyle.setEnabled(enabled);
+        meetingCharSendTo.setEnabled(enabled);
+        radioButtonTop.setEnabled(enabled);
+        radioButtonMiddle.setEnabled(enabled);
+        radioButtonBottom.setEnabled(enabled);
+        sizeSlider.setEnabled(enabled);
+    }
+
+    /**
+     * What startMeetingChat was given, with the colour already stripped of its alpha channel.
+     */
+    private static class ChatSettings {
+        final String message;
+        final int style;
+        final int position;
+        final int color;
+        final int size;
+
+        ChatSettings(String message, int style, int position, int color, int size) {
+            this.message = message;
+            this.style = style;
+            this.position = position;
+            this.color = color;
+            this.size = size;
         }
     }
 
